The add-recipe-to-cart list can only be picked one ingredient at a time: every tap is reported to the screen, which changes that one item and notifies. For a long recipe that is tedious. The list should let the screen pick or clear all ingredients in one go.

Picking all must skip sold-out products and leave rows without a check box alone. Clearing must unpick every picked row, sold-out ones included. The screen should learn whether anything changed. Only the pick marks should be redrawn, not the product images. Single taps must keep working as now.

The adapter draws the pick mark from `statusCheck`, and its class comment puts all responsibility for changing that state on the screen: a tap is reported, the screen changes the item and notifies. That is a fine contract for one row, but there is no counterpart for the whole list. A screen that wants a "pick everything" control has to walk the list itself, decide which rows qualify, and then find a way to refresh them.

Two pieces of knowledge needed for that walk already sit in this class. One is which values of `statusCheck` show a box at all: the switch shows one for `STATUS_SHOW_SELECTED` and `STATUS_SHOW_NOT_SELECTED` and hides it for everything else. The other is the sold-out rule, the condition on `isPublished` and `getAvailableQuantity` that decides whether the badge appears. If the screen repeated these rules, a row could carry the sold-out badge and still be swept into a bulk pick as soon as the two copies drifted apart.

So I put the operation here, as a public `setAllSelected(boolean selected)`. `ActAllProductRecipe` hands its own list to the constructor and registers a tap listener, so it already has the adapter in a field and can call one more method on it. Nothing about construction or the listener has to change for that screen to keep compiling and behaving as it does.

The rules for picking are deliberately narrow. Only an item that is currently `STATUS_SHOW_NOT_SELECTED` and whose product is available becomes `STATUS_SHOW_SELECTED`. An item with `STATUS_HIDEN`, or any other value that hides the box, matches neither branch and is left alone, because picking something the user has no visible mark for would be a surprise.

Clearing is not symmetrical, and that is intended. It turns every `STATUS_SHOW_SELECTED` item back to `STATUS_SHOW_NOT_SELECTED` without asking about availability. A sold-out item can be picked already, either because the screen set it that way or because it probably allows the tap; a clear-all that left such a row checked would be plainly wrong. By the same reasoning, pick-all does not unpick a sold-out row that is already checked: it only adds picks and never takes one away.

To keep the badge and the bulk pick in agreement, I move the sold-out condition into one private helper, `isAvailable`. The present test is `!product.isPublished() || product.getAvailableQuantity() <= Constant.ZERO`; the helper returns the exact opposite, published and a quantity above `Constant.ZERO`, and the binding asks for its negation. A product that is published with quantity 0 is sold out both ways, and an unpublished one with quantity 5 is as well, so no row changes its look.

The next question is how to refresh. The blunt choice is `notifyDataSetChanged`, but binding a row also runs `GlideImageLoader.loadImage`, so every visible row would ask for its picture again just to swap a check icon. A plain `notifyItemChanged` has the same cost, and on top of it the default item animator cross-fades between two holders, which reads as flicker when every row changes at once.

RecyclerView has a direct answer: a change payload. I add a private marker object, `PAYLOAD_CHECK`, send it with `notifyItemChanged` for each row that really changed, and override the three-argument `onBindViewHolder`. When the payloads hold only that marker, the row redraws just its check box. With a payload present the default animator also reuses the same holder, so there is no cross-fade. For this the switch has to be callable on its own, so it moves unchanged into `bindCheck`, which the full binding calls at the same point as before.

The payload override must not lose information. An empty payload list means a full bind, which is what a holder being bound afresh gets, and also what results when a plain change notification joins a partial one. Any payload other than my marker also leads to the full bind, which is what the inherited method does today for every payload. Only when all entries are `PAYLOAD_CHECK` do I take the short path. The comparison is by identity, which is right for a marker only this class holds.

Take a list of four items to see the values. The first is unpicked, published, quantity 5; the second unpicked, published, quantity 0; the third `STATUS_HIDEN`, quantity 3; the fourth already picked, quantity 2. Today the only way to pick the first is a tap on its row, followed by the screen's own state change and notification. With the new method, `setAllSelected(true)` turns the first item to `STATUS_SHOW_SELECTED`, sends one notification for position 0 and returns true. The second stays unpicked because it is sold out, the third keeps its hidden box, and the fourth is already as wanted.

Calling `setAllSelected(true)` again on that list finds nothing to do, sends nothing and returns false. Then `setAllSelected(false)` turns the first and fourth back, notifies for positions 0 and 3, and returns true. The boolean is worth having because the screen probably keeps a total or a button state based on the picks, and it should refresh that only when something moved. A false from a pick-all also tells it that every row that can be picked already is, which is enough to drive a toggle.

The tap listener is not called for these changes. It reports taps, and the screen's handler changes the item's state in response, so firing it from here would probably flip each row straight back. Since the state is written to the same item objects the screen put in its list, the screen reads the new picks from there. An empty list simply runs no iterations and returns false.

There is one limit on callers: like any notify call, the method must run on the main thread and not while the list is computing its layout. A button handler satisfies that, so I add no deferral. The file and class comments do need attention, since they describe the screen as the only one that changes state and notifies; both now mention the bulk operation.

Tests should pin the four-item case above, checking the resulting `statusCheck` values, the notified positions and the returned boolean for pick, repeated pick and clear. A clear on a picked sold-out item deserves its own case, because it is the one spot where the two directions differ. For binding, a test should show that a bind with only the check payload changes the mark and leaves the name text as it was, while an empty or foreign payload still gives the full row.

@@ -2,7 +2,9 @@
  * Binds a list of recipe ingredients to rows showing a name, quantity text, product image, pick
  * mark and sold-out badge. The screen owns the list and the listener. It passes the list in and
  * registers an OnProductItemClickListener. On each tap it changes the item's state and calls a
- * notify method, and onBindViewHolder then redraws the row from the item's fields. Images load
+ * notify method, and onBindViewHolder then redraws the row from the item's fields. For a pick or
+ * clear of all rows the screen calls setAllSelected, which changes the items and notifies by
+ * itself, so that only the pick marks are redrawn. Images load
  * through GlideImageLoader from the product's quick link, or from its first thumbnail when there
  * is none.
  */
@@ -27,14 +29,21 @@
 import com.lorvefen.choppvn.utility.MyImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.lorvefen.choppvn.constant.Constant;
 
 /**
  * Ingredient rows of the add-recipe-to-cart screen. Each row shows its pick state from
  * statusCheck: checked for STATUS_SHOW_SELECTED, unchecked for STATUS_SHOW_NOT_SELECTED, no box for
- * STATUS_HIDEN. Tapping a row reports it; the screen changes the state and notifies.
+ * STATUS_HIDEN. Tapping a row reports it; the screen changes the state and notifies. Only
+ * setAllSelected changes states from here.
  */
 public class AdapterIngredientInAddCard extends RecyclerView.Adapter<AdapterIngredientInAddCard.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the pick mark differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Used to load images and to read the sold-out text and the row colours.
@@ -64,10 +73,49 @@
         this.mOnProductItemClickListener = listener;
     }
 
+    /**
+     * Picks or clears all rows at once and redraws the marks that changed. Picking skips sold-out
+     * products; clearing does not, so no picked row is left over. Rows without a box keep their
+     * state. The click listener is not called, because it reports taps only.
+     *
+     * @return true if at least one item changed its state
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mObjects.size(); i++) {
+            ProductRecipeModel item = mObjects.get(i);
+            if (selected && item.statusCheck == ProductRecipeModel.STATUS_SHOW_NOT_SELECTED
+                    && isAvailable(item.productDbModel)) {
+                item.statusCheck = ProductRecipeModel.STATUS_SHOW_SELECTED;
+            } else if (!selected && item.statusCheck == ProductRecipeModel.STATUS_SHOW_SELECTED) {
+                item.statusCheck = ProductRecipeModel.STATUS_SHOW_NOT_SELECTED;
+            } else {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredient, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mObjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,6 +140,29 @@
         }
         GlideImageLoader.loadImage(context, holder.ivProduct, imageUrl);
 
+        bindCheck(holder, item);
+
+        // Unpublished and out-of-stock products get the sold-out badge and gray text, as in the
+        // recipe detail list.
+        if (!isAvailable(product)) {
+            holder.tvSoldOut.setText(context.getString(R.string.sold_out));
+            holder.tvSoldOut.setVisibility(View.VISIBLE);
+            holder.tvSoldOut.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        } else {
+            // Both branches set the visibility and the name colour, because a recycled view may
+            // still carry the sold-out look of another product.
+            holder.tvSoldOut.setVisibility(View.GONE);
+            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.text_black_2));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mObjects.size();
+    }
+
+    private void bindCheck(ViewHolder holder, ProductRecipeModel item) {
         // Any value other than the two shown states, STATUS_HIDEN included, hides the box.
         // INVISIBLE keeps the box's space in the row. Each branch sets the visibility, since a
         // reused row may still carry another item's mark.
@@ -108,25 +179,13 @@
                 holder.ivCheck.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        // Unpublished and out-of-stock products get the sold-out badge and gray text, as in the
-        // recipe detail list.
-        if (!product.isPublished() || product.getAvailableQuantity() <= Constant.ZERO) {
-            holder.tvSoldOut.setText(context.getString(R.string.sold_out));
-            holder.tvSoldOut.setVisibility(View.VISIBLE);
-            holder.tvSoldOut.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            // Both branches set the visibility and the name colour, because a recycled view may
-            // still carry the sold-out look of another product.
-            holder.tvSoldOut.setVisibility(View.GONE);
-            holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.text_black_2));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mObjects.size();
+    }
+
+    /**
+     * Decides both the sold-out badge and which rows setAllSelected may pick.
+     */
+    private static boolean isAvailable(ProductDbModel product) {
+        return product.isPublished() && product.getAvailableQuantity() > Constant.ZERO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
